When a demo password reset goes wrong, the user often learns nothing useful. If the request fails, the loading dialog disappears and no message follows. Rejected input and unreadable answers get only a short toast, and it does not say what to correct.

Every failed attempt should end in a message that stays readable and says what to do next: fix the email, type only digits, check the connection or try later. Input problems should be marked on the field, and request problems shown in a dialog. Answers arriving after the screen is closed should be dropped quietly.

The worst case here is the status check at the top of the callback. Any code other than 200 closes the loading dialog and returns, and the comment above it admits that no message is given. To the user the button seems to have done nothing: the spinner goes away, the keyword is still there, and nothing tells a lost connection from a broken server. The natural reaction is to press again and again, or to wait for a password that is never sent.

The other failures do speak, but weakly. An unacceptable keyword gets a toast saying "Invalid keyword, Please type email or mobile number", whatever is actually wrong with it. An empty field gets "Please input Keyword", which does not say what a keyword is. An answer without a readable success value gets a toast too. Each uses LENGTH_SHORT, so the text is gone after a moment, possibly before it is read.

These failures fall into two groups, and I want each handled in one way. Either the input is wrong, and the message belongs on the field, or the request went wrong, and the message belongs in a dialog. That gives two small methods, rejectKeyword and showRequestError. Both close the loading dialog first, so a branch that reports a failure cannot forget to do so.

For input I use setError on the EditText rather than a longer toast. The text then sits beside the field to be corrected and does not time out. The empty-field branch already moves focus to tb_keyword while the invalid branch does not; through rejectKeyword both do. Once a keyword is accepted I set the error to null, so that a mark from an earlier try cannot linger while a good request is under way.

The invalid message should name the mistake. Take "somchai@mail". It ends in the rejecting branch today and gets the general text, although the user plainly meant an email. Under the new lines the "@" is recognised and the field says "Email address is incomplete, Please type it in full". A keyword containing "@" is only rejected when it has no dot, so calling it incomplete is fair.

The second example is "081-234", a mobile number typed with a separator. At present it gets the same general toast, which is confusing because the user believes a mobile number is exactly what was typed. Now the field says "Please type the mobile number with digits only". The pattern for this hint covers digits, spaces, plus, minus, dots and brackets. Anything else, such as a bare name, keeps the existing general wording, which is right for it.

I deliberately leave the rule for what is accepted alone. It would be tempting to strip separators or tighten the email test while I am here, but that changes what is sent to the server, and I do not know which formats it stores. The helper that picks the text is consulted only after a keyword has been turned down, so it influences wording and never the decision.

For request failures the status code carries enough to give different advice. AjaxStatus.NETWORK_ERROR means the connection itself failed, so the user is asked to check it. A code of 500 or above means the server is in trouble, so the advice is to try later. Everything else falls back to "Unable to process request, Please try again", the text already used for an unreadable answer. With a status of 503, the present lines show nothing at all, while the new ones open a dialog saying "Service is temporarily unavailable, Please try again later".

I also treat a null json as a failed request. The library probably reports an unparsable body under its own status code, so a 200 with null may be rare, but the next statement calls getBoolean on json and the catch only covers JSONException. Joining the two conditions costs nothing and gives that case the fallback text. I log the status code in this branch as well, since the other two failure branches already log what they received and this one leaves no trace.

The answer with success set to false has a dialog today, "Your information is not found". That is the right kind of display, but it gives no next step. I extend it to ask the user to check the email address or the mobile number, depending on fftype. The comment where the parameters are built says that fftype only affects the success dialog, which stops being true, so it has to mention the not-found dialog too.

Showing a dialog on the failure path brings a new risk. The silent return is harmless when the user has already left, whereas showing an AlertDialog on a destroyed activity can throw a bad window token exception. The success and not-found branches already carry that risk today. So the callback first asks whether the screen is closed, and if it is, closes the loading dialog and stops there, for good and bad answers alike.

isFinishing alone does not cover this. When the system destroys and recreates the activity, for example on a rotation, the old instance is not finishing, yet its window is gone. Activity.isDestroyed would answer that, but it needs API level 17 and I do not know the minimum this app supports. A flag set in onDestroy works everywhere. I prefer it to a flag set in onStop, because a user who briefly switches to another app should still find the message on return.

Nothing changes for whoever opens the screen. The demo login starts it with a plain Intent and keeps doing so, and the parameters of the request stay as they are. With every toast replaced, the Toast import has no use left and goes away. After any failure the screen stays open with the typed keyword in place, because only the OK button of the success dialog and the menuBack button finish it.

Tests should pin the visible result of each failure. An empty field, "somchai@mail", "081-234" and a bare name should each leave their own error on the field and send no request. A network error, a 503, a 404 and a 200 without success should each show one dialog with the matching text and no loading dialog behind it. Correcting a rejected keyword and submitting should clear the mark. Finally, an answer delivered after the activity is destroyed should show nothing and throw nothing.

@@ -15,7 +15,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
-import android.widget.Toast;
 
 import com.ai.market_anyware.ksec.R;
 import com.androidquery.callback.AjaxCallback;
@@ -34,6 +33,8 @@
 	EditText tb_keyword;
 	Button btn_forgot;
 	ImageButton menuBack;
+	// Set in onDestroy. isFinishing stays false when the system destroys the screen to recreate it.
+	private boolean screenDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,14 +87,15 @@
 					ftype = "mobile";
 				}
 				else {
-					Toast.makeText(ForgotPasswordDemo.this, "Invalid keyword, Please type email or mobile number", Toast.LENGTH_SHORT).show();
-					Helper.closeLoadingDialog();
+					rejectKeyword(getInvalidKeywordMessage(keyword));
 					ftype = "";
 				}
 				// Check Validate email or mobile number
 				if (!ftype.equals("")) {
+					// A mark left by an earlier rejected try must not stay on an accepted keyword.
+					tb_keyword.setError(null);
 					// The keyword is always sent under the "email" key. fftype only changes the
-					// wording of the success dialog.
+					// wording of the success and not-found dialogs.
 					apiParams = new HashMap<String, Object>();
 					apiParams.put("broker", "KS");
 					apiParams.put("email", keyword);
@@ -104,9 +106,17 @@
 					api.forgotPasswordDemo(apiParams, new AjaxCallback<JSONObject>() {
 						@Override
 						public void callback(String url, final JSONObject json, AjaxStatus status) {
-							// A non-200 status closes the loading dialog without any message.
-							if (status.getCode() != 200) {
+							// The answer can arrive after the screen is closed, and a closed screen
+							// can not show any dialog.
+							if (ForgotPasswordDemo.this.isFinishing() || screenDestroyed) {
 								Helper.closeLoadingDialog();
+								return;
+							}
+							// Without a 200 status and a body there is no answer to read, so the
+							// status code decides what the user is told.
+							if (status.getCode() != 200 || json == null) {
+								Log.e("ForgotPassword", "Request failed with status " + status.getCode());
+								showRequestError(getRequestErrorMessage(status.getCode()));
 								return;
 							}
 							try {
@@ -126,23 +136,19 @@
 									Helper.closeLoadingDialog();
 								} else {
 									Log.e("ForgotPassword", json.toString());
-									new AlertDialog.Builder(ForgotPasswordDemo.this).setMessage("Your information is not found").setPositiveButton("OK", null)
-											.create().show();
-									Helper.closeLoadingDialog();
+									showRequestError("Your information is not found, Please check your "
+											+ (fftype.equals("email") ? "email address" : "mobile number"));
 								}
 
 							} catch (JSONException e) {
 								Log.e("ForgotPassword", json.toString());
-								Helper.closeLoadingDialog();
-								Toast.makeText(ForgotPasswordDemo.this, "Unable to process request, Please try again", Toast.LENGTH_SHORT).show();
+								showRequestError(getRequestErrorMessage(status.getCode()));
 							}
 						}
 					});
 				}
 			} else {
-				Toast.makeText(ForgotPasswordDemo.this, "Please input Keyword", Toast.LENGTH_SHORT).show();
-				tb_keyword.requestFocus();
-				Helper.closeLoadingDialog();
+				rejectKeyword("Please type email or mobile number");
 			}
 			break;
 
@@ -165,4 +171,59 @@
 		Helper.closeLoadingDialog();
 		super.onStop();
 	}
+
+	@Override
+	public void onDestroy() {
+		screenDestroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Ends a try that is stopped by the typed keyword. The message stays on the field, so the user
+	 * can read it while correcting the text.
+	 */
+	private void rejectKeyword(String message) {
+		Helper.closeLoadingDialog();
+		tb_keyword.requestFocus();
+		tb_keyword.setError(message);
+	}
+
+	/**
+	 * Picks the message for a keyword that was accepted neither as email nor as mobile number. It
+	 * only chooses the wording and does not decide what is accepted.
+	 */
+	private String getInvalidKeywordMessage(String keyword) {
+		// A keyword with "@" is rejected only when it has no dot.
+		if (keyword.indexOf("@") > -1) {
+			return "Email address is incomplete, Please type it in full";
+		}
+		// Digits mixed with the usual separators, such as "+66812345678" or "081-234".
+		if (keyword.matches("[-+().\\s\\d]+")) {
+			return "Please type the mobile number with digits only";
+		}
+		return "Invalid keyword, Please type email or mobile number";
+	}
+
+	/**
+	 * Ends a try that is stopped by the request or its answer. The dialog stays until the user taps
+	 * OK, and the screen stays open with the keyword in place for another try.
+	 */
+	private void showRequestError(String message) {
+		Helper.closeLoadingDialog();
+		new AlertDialog.Builder(ForgotPasswordDemo.this).setMessage(message).setPositiveButton("OK", null)
+				.create().show();
+	}
+
+	/**
+	 * Picks the message for a request that brought no usable answer.
+	 */
+	private String getRequestErrorMessage(int code) {
+		if (code == AjaxStatus.NETWORK_ERROR) {
+			return "Unable to connect, Please check your internet connection and try again";
+		}
+		if (code >= 500) {
+			return "Service is temporarily unavailable, Please try again later";
+		}
+		return "Unable to process request, Please try again";
+	}
 }
